CDefinedType.getDomain() never gives a domain. Its own comment says it is not implemented and always returns null, yet CApplicationInstance calls it and uses the result as the dictionary descriptor of a value's type. Make getDomain() return the descriptor of the domain declared directly on the defined type. If that domain is itself a defined type, the caller should get that very type, not the base-most one. A domain that cannot be read or recognised should raise an SdaiException attributed to getDomain. Results and errors of getUnderlyingType() must stay as they are.

getDomain() is a stub today. It calls notImplemented() and then has return null, and its comment sends the reader to getUnderlyingType(). Whatever notImplemented() does, probably setting an error or throwing, no path hands back a descriptor. That would be tolerable if nobody called it, but CApplicationInstance builds a CDefinedType from the last id in type_ids, calls getDomain() and casts the outcome to CDictionaryInstance. A cast of null succeeds silently, so if the stub does return, the failure only appears later, when that variable is used.

The information needed is already read in this class. getUnderlyingType() fetches the DOMAIN attribute with natGetAttrInstanceBN, asks for the instance type of that id, and picks a descriptor class by case: CBooleanType, CEntityDefinition, CStringType and so on. For nearly every kind of domain that is exactly what getDomain() should return. The one case where the two questions differ is case 6, a domain that is itself a defined type, where the present code goes on to the base-most defined type.

The cheapest fix would be to let getDomain() delegate to getUnderlyingType(), as the old comment almost suggests. I reject that because it gives a wrong answer for chained types: the declared domain of a defined type is the next link, and skipping to the end of the chain hides the links between. A caller walking the chain step by step could never see them. Changing case 6 for both methods is no better, since the comment on getUnderlyingType() promises the base-most type and callers may rely on that.

Copying the whole selection into getDomain() would work, but then two long lists of cases must be kept in step. I prefer to let the existing body become a private method, describeDomain, with a boolean base_most that only case 6 consults, and a function name used for errors. Both public methods become single calls to it. The body already sits inside a try with its own catch, so it can move under the new signature without being rearranged.

Take a defined type label whose DOMAIN is a string type. Today label.getDomain() yields no descriptor, null according to its comment, while label.getUnderlyingType() yields a CStringType for the domain id. With the change getDomain() also yields a CStringType built from that same id, and getUnderlyingType() still yields what it did, because base_most makes no difference outside case 6.

Now take code_label, whose domain is short_label, whose domain is label. Today code_label.getDomain() again gives nothing, and code_label.getUnderlyingType() reaches case 6 and resolves to label, the base-most defined type. Afterwards getDomain() passes false, so case 6 returns a CDefinedType for short_label, and calling getDomain() on that gives label in turn. getUnderlyingType() passes true and takes the same getUnderlyingDefinedType( domain_id ) call as before, so it still answers label.

Errors need some care. The default branch throws an SdaiException with SY_ERR and the literal getUnderlyingType, and the catch then wraps any exception with that same literal. If the shared body kept those strings, a failure in getDomain() would be blamed on a method the caller never invoked. Passing the function name through both places solves that: getUnderlyingType() supplies the same text it uses now, so its exceptions keep their content, and getDomain() supplies its own. The wrapping itself, which carries on only the message of the caught exception, I leave alone because it is not part of this problem.

Callers of getDomain() will notice two things. They get a real descriptor where the comment promised null, and an unreadable or unrecognised domain now surfaces as an SdaiException. The signature already declares SdaiException and the return type stays DictionaryInstance, so existing calls still compile. The cast in CApplicationInstance should hold, since the descriptor classes are probably all CDictionaryInstance subclasses, but that is worth checking, as is what that code does once the variable is no longer null.

The comments have to follow. The one on getDomain() must stop saying that it is not implemented and instead state that the direct domain is returned without resolving a chain. The one on getUnderlyingType() remains true, but with two working methods that differ in a single case it should point to getDomain() for the immediate domain. Otherwise the next reader has to find case 6 to learn which one to call.

A test should pin down the distinction as well as the mere presence of a result. With a dictionary holding a chain of three defined types ending in a string, getDomain() on the first must carry the id of the second, while getUnderlyingType() must carry the id of the third. On the third, both methods must return a CStringType with the same id. A domain kind that falls into the default branch should raise an SdaiException from each method, naming the method that was called.

@@ -35,14 +35,16 @@
 	}
 
 	/**
-	* Not implemented; use getUnderlyingType instead.
-	*
-	* @return 	always null
+	* Returns the domain declared directly on this defined type. A domain that is itself a
+	* defined type is returned as it is; use getUnderlyingType to resolve it to its base-most
+	* defined type.
+	*
+	* @exception SdaiException if the domain can not be read or is of an unknown type
+	* @return 	DictionaryInstance representing the immediate domain.
 	*/
 	@Override
 	public DictionaryInstance getDomain() throws SdaiException {
-		notImplemented();
-		return null;
+		return describeDomain( false, "getDomain" );
 	}
 
 	/**
@@ -135,12 +137,24 @@
 
 	/**
 	* Returns the type of this defined type's domain. A domain that is itself a defined type
-	* is resolved to its base-most defined type.
+	* is resolved to its base-most defined type; use getDomain to get the immediate domain.
 	*
 	* @return The underlying type
 	*/
 	@Override
 	public DictionaryInstance getUnderlyingType() throws SdaiException {
+		return describeDomain( true, "getUnderlyingType" );
+	}
+
+	/**
+	* Constructs the descriptor matching the type of this defined type's domain.
+	*
+	* @param base_most 	true to resolve a domain that is itself a defined type to its
+	* 					base-most defined type, false to return that domain as it is
+	* @param function 	name of the calling function, reported in exceptions
+	* @return The descriptor of the domain
+	*/
+	private DictionaryInstance describeDomain( boolean base_most, String function ) throws SdaiException {
 		try {
 			long domain_id = natGetAttrInstanceBN("DOMAIN");
 			long instance_type = natGetInstanceType( domain_id );
@@ -155,7 +169,10 @@
 				case 5:
 					return new CBooleanType( domain_id );
 				case 6:
-					return getUnderlyingDefinedType( domain_id );
+					if ( base_most )
+						return getUnderlyingDefinedType( domain_id );
+					else
+						return new CDefinedType( domain_id );
 				case 7:
 					return new CEntityDefinition( domain_id );
 				case 8:
@@ -178,11 +195,11 @@
 					return new CStringType( domain_id );
 				default:
 					throw new SdaiException( SdaiException.SY_ERR, this.getErrorText( SdaiException.SY_ERR),
-						"getUnderlyingType", "DefinedType" );
+						function, "DefinedType" );
 			}
 		}
 		catch(Exception ex) { 
-			throw new SdaiException( ex.getMessage(), "getUnderlyingType", "DefinedType" );
+			throw new SdaiException( ex.getMessage(), function, "DefinedType" );
 		}
 	}
 
